The analyzer that flags runs within sigma or on one side of the average line is harder to follow than its rule. Growing a flagged run overshoots by one point and then steps back, and the window check carries a result flag that only repeats what its two conditions already say. Simplify both so the end of a run is easy to verify, with identical results.

Once a nine-point window fails, the present code grows it from startI by incrementing i first and testing the wider window afterwards. That order means i already counts a point which may not belong to the run, so a flag, insideSublistFailed, has to remember why the loop ended, and a conditional decrement undoes the last step. The copying loop that follows is only right if that correction is right. In analyzeSublist a similar thing happens on a smaller scale: badResult starts true and becomes false only when oneSide and allInSigma are both false, so it holds no information of its own.

I want the growth loop to ask its question before moving: if there is a next point and the window including it still fails, take it. Then i is always the exclusive end of the accepted run, and neither the flag nor the correction is needed. For the check, returning false as soon as both conditions are broken, and true after the loop, says the same as the flag did. I considered returning oneSide || allInSigma after a full pass, which is shorter, but the present code stops early and each growing run is checked again from its start, so I prefer to keep that exit.

Take twelve values where the first nine fail, the first ten fail and the first eleven pass. Today i goes from 9 to 10, then to 11, the flag turns false and i drops back to 10, so indices 0 to 9 are copied. With the new loop the ten-point window fails and i becomes 10, the eleven-point window passes and i stays at 10, so the same ten points are copied. With exactly nine failing values neither version enters the loop body, and indices 0 to 8 are copied.

The bound deserves care. The size comparison has to come first in the condition, because the wider window ends at i + 1, which is valid only while i is below values.size(). If the data ends while the run still fails, i equals the size and the last point is kept, as it is now. The value of i handed to the outer increment is also unchanged, which matters because it decides where scanning resumes. The present comment says the next window begins after the point where growth stopped, but with a start of i - 9 it actually ends with that point, so I correct the wording while moving it.

No caller should notice anything: the method signatures stay, and AnalyzersTest builds the analyzer from a sequence just as before. A test worth having pins the exact points of a run in three situations: ended by a passing window, reaching the last value, and exactly nine points long. A window where one condition breaks early and the other only at its last point would pin the check itself.

@@ -50,9 +50,6 @@
             boolean sublistFailed = analyzeSublist(doubles);
             // Если данные критерии обнаружены
             if(sublistFailed){
-                // A failing window is extended from the same start until the check passes or the
-                // data ends, as in EightOnBothSidesButNoInC.
-                boolean insideSublistFailed = true;
                 // Создаём новую последовательность на графике
                 PlotSequence badSequence = new PlotSequence(plotSequence.getName());
                 // И добавляем её в список плохих
@@ -60,15 +57,13 @@
                 badSequence.setDateSensitive(plotSequence.isDateSensitive());
                 // Пока обнаруживаем ошибки, расширяем участок
                 int startI = i - 9;
-                // The for loop's own increment follows, so the next window begins after the point
+                // A failing window takes in the next point only while the wider window still fails,
+                // as in EightOnBothSidesButNoInC, so i stays the exclusive end of the run.
+                // The for loop's own increment follows, so the next window ends with the point
                 // where growth stopped.
-                while (insideSublistFailed && i < values.size()){
+                while (i < values.size() && analyzeSublist(values.subList(startI, i + 1))) {
                     i++;
-                    doubles = values.subList(startI, i);
-                    insideSublistFailed = analyzeSublist(doubles);
                 }
-                // The point that ended the run is not part of it.
-                if (!insideSublistFailed) i--;
                 for(int a = startI; a < i; a++) {
                     // This call uses the five-argument form of addValue with two nulls; the other
                     // analyzers call the three-argument form.
@@ -85,7 +80,6 @@
     private boolean analyzeSublist(List<Double> doubles) {
         boolean oneSide = true;
         boolean allInSigma = true;
-        boolean badResult = true;
         // Получить среднюю линию
         Double averageLine = plotSequence.getAverageLine();
 
@@ -104,15 +98,14 @@
                 // То точки не по одну сторону
                 oneSide = false;
             }
-            // Once both conditions are broken no later point can restore them, so the loop stops
-            // early.
-            if(oneSide == false && allInSigma == false){
-                badResult = false;
-                break;
+            // Once both conditions are broken no later point can restore them, so the window
+            // passes the check.
+            if(!oneSide && !allInSigma){
+                return false;
             }
         }
         // Ошибка, если все точки в пределах сигмы или по одну сторону
-        return badResult;
+        return true;
     }
 
     private double getValue(List<Double> values, int i) {
